Tapping the info button next to the convenient layover switch closes the layover dialog and throws away whatever the user has just toggled. Someone who turns on direct routes and then taps info to learn what a convenient layover is comes back to offers that ignore the choice, with no hint that it was dropped. Switch changes made before tapping info should take effect, just as if they had been confirmed. If nothing differs from the state the dialog opened with, tapping info should only request the info, as today. Confirm should keep working as it does.

The dialog holds its two switch states in `isDirect` and `isConvenient`, both delegated to `FragmentArguments`. Every switch change writes back to those properties, so by the time any button is tapped they already hold what the user sees on screen. The data is therefore correct, and the fault lies in what the buttons do with it.

There are two buttons that end the dialog through an `ActionListener`. `confirmButton` calls `onLayoverSelected(isDirect, isConvenient)` and then `dismiss()`. `convenientInfoButton` calls only `onConvenientLayoverInfoRequested()` and then `dismiss()`. The comment above the second handler even says that the selection is not reported on this path, so the loss follows directly from the handler. Once the dialog is gone, nothing else carries the pair to the listener.

This matters because asking for the explanation is not the same as cancelling. A user taps info precisely while deciding how to set these switches, and may well have set one of them already. Closing the dialog by confirming keeps the choice, whereas closing it by asking a question silently loses it. `onConvenientLayoverInfoRequested()` takes no arguments, so the listener cannot even tell that something was dropped.

One simple alternative is to remove `dismiss()` from the info handler so that the dialog stays open. I decide against it because the dialog is a separate window above the activity. If the listener answers the request by showing a screen inside the activity, that screen would sit underneath the dialog. The present code closes the dialog on this path, and the listener probably relies on that, so I keep the dismissal.

Another option is to pass the pair along with the info request, through extra parameters or a new method on `ActionListener`. That would only help once every implementer handles the new data, and `DirectionOffersFragment` implements this interface today. `onLayoverSelected` already means exactly what is needed, so calling it before the info request fixes the loss without any new contract for implementers to adopt.

Calling it unconditionally would be too much, though. A user who opens the dialog, touches nothing and taps info would trigger `onLayoverSelected` with the pair that was already in force, and the listener would probably refresh its offers for no reason. So the info path should report only when the pair really differs from the one the dialog opened with. Confirm is different: it is an explicit action, it reports today regardless of changes, and I leave that alone.

To detect a difference, the dialog needs the opening pair, and it does not keep one. `create()` stores its arguments in `isDirect` and `isConvenient`, which the switches then overwrite. I add two private properties, `initialIsDirect` and `initialIsConvenient`, and `create()` fills them from the same parameters. `DirectionOffersFragment` builds the dialog through `LayoverSelectionDialog.create(`, and the signature of that function does not change.

The opening pair has to go through the same `FragmentArguments` delegate rather than into plain fields. When the system recreates the fragment, for instance on rotation, `create()` does not run again, so plain fields would fall back to their defaults. Copying the current values in `onViewCreated` would be wrong too, because after recreation `isDirect` may already hold the toggled value, and the comparison would then find no change. In the arguments, the opening pair should survive in the same way as the live one.

Take a dialog opened with `create(false, false, 200)` where the user turns on the direct switch and taps info. The live pair is now true and false. Under the present lines the listener receives only `onConvenientLayoverInfoRequested()`, and the direct choice is gone. Under the new lines the live pair differs from the opening pair of false and false, so the listener first receives `onLayoverSelected(true, false)`, then the info request, and then the dialog closes.

Now take `create(true, false, 200)` where the user turns direct off, turns it on again and taps info. The live pair is true and false, equal to the opening pair. Both the present and the new lines send only the info request. This is why I compare values instead of remembering that some switch was touched: a flag would count this round trip as a change. The opposite case also works, since switching everything off from that opening state gives false and false, which differs and is reported.

The order of the two callbacks deserves care. The selection goes first, so that the listener has already applied it when it starts showing the explanation. I also look the listener up once and use the same reference for both calls. Handling `onLayoverSelected` could in principle change what the dialog is attached to, and a second lookup might then miss the listener and lose the info request.

The lookup itself, `parentFragment` first and `activity` second, is currently written out in both handlers. I move it into one private function, since confirm and info must always agree on who receives the selection. If neither object implements `ActionListener`, nothing is delivered and the dialog still dismisses, because `dismiss()` stays in the click handlers after the reporting call.

Some wording has to follow the behaviour. The comment saying that the selection is not reported on the info path becomes false and goes away, and the overview at the top of the file should mention the info button next to confirm. The interface needs documentation as well, because an implementer can now receive `onLayoverSelected` immediately before `onConvenientLayoverInfoRequested`, and that is the one difference a listener can notice. Dismissing the dialog without using either button still reports nothing, which is the normal meaning of cancelling.

A test should use a recording listener and check the exact sequence of calls. Toggling one switch and tapping info must give the selection followed by the info request, while tapping info untouched, or after toggling a switch back, must give the info request alone. One case should recreate the fragment between the toggle and the tap, since that is where a badly stored opening pair would fail. A last case should confirm an untouched dialog and expect one `onLayoverSelected` call with the opening pair.

@@ -3,7 +3,9 @@
  * layover, whose states live in the FragmentArguments-delegated properties. create() seeds those
  * properties. onViewCreated copies them into the switches and then wires the listeners. From then
  * on, every switch change writes back to isDirect and isConvenient and refreshes the reset button.
- * Confirm reports the current pair to an ActionListener and closes the dialog.
+ * Confirm reports the current pair to an ActionListener and closes the dialog. The info button
+ * closes it as well. Before it requests the info, it reports the pair if that differs from the
+ * one passed to create().
  */
 package cyvatix.explore.direction.offers.view.filters
 
@@ -28,6 +30,12 @@
 
     var isDirect: Boolean by FragmentArguments.argument(this)
     var isConvenient: Boolean by FragmentArguments.argument(this)
+
+    // The pair the dialog was opened with. isDirect and isConvenient follow the switches, so the
+    // starting point is kept separately. It lives in the arguments too, because create() does not
+    // run again when the fragment is recreated.
+    private var initialIsDirect: Boolean by FragmentArguments.argument(this)
+    private var initialIsConvenient: Boolean by FragmentArguments.argument(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +81,20 @@
             }
         })
 
-        // The listener is looked up in the parent fragment first and the activity second. If
-        // neither implements ActionListener, the result is dropped but the dialog still dismisses.
+        // Confirm always reports the pair, even if it is the one the dialog was opened with. If
+        // there is no ActionListener, the result is dropped but the dialog still dismisses.
         confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                (parentFragment as? ActionListener ?: activity as? ActionListener)?.onLayoverSelected(isDirect, isConvenient)
+                findActionListener()?.onLayoverSelected(isDirect, isConvenient)
                 dismiss()
             }
         })
 
-        // Uses the same parent-then-activity lookup as confirm and also closes the dialog, so the
-        // selection is not reported on this path.
+        // This path closes the dialog too, so switch changes have to be handed over before the
+        // dialog goes away.
         convenientInfoButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                (parentFragment as? ActionListener ?: activity as? ActionListener)?.onConvenientLayoverInfoRequested()
+                requestConvenientLayoverInfo()
                 dismiss()
             }
         })
@@ -122,6 +130,32 @@
     }
 
     /**
+     * Looks in the parent fragment first and the activity second. The result is null if neither
+     * implements ActionListener.
+     */
+    private fun findActionListener(): ActionListener? =
+        parentFragment as? ActionListener ?: activity as? ActionListener
+
+    /**
+     * Compares values with the opening pair, so a switch that was toggled and then put back does
+     * not count as a change.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        isDirect != initialIsDirect || isConvenient != initialIsConvenient
+
+    /**
+     * Reports a changed selection first, so that it is already applied when the info is shown.
+     * Both calls go to the same listener instance, whatever the first one does to the hierarchy.
+     */
+    private fun requestConvenientLayoverInfo() {
+        val listener = findActionListener() ?: return
+        if (hasSelectionChanged()) {
+            listener.onLayoverSelected(isDirect, isConvenient)
+        }
+        listener.onConvenientLayoverInfoRequested()
+    }
+
+    /**
      * The layout comes from a different R class than the style and strings.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,19 +163,30 @@
     }
 
     interface ActionListener {
+        /**
+         * Called on confirm. Also called right before onConvenientLayoverInfoRequested if the user
+         * changed the selection and then asked for the info without confirming.
+         */
         fun onLayoverSelected(isDirect: Boolean, isConvenient: Boolean)
+
+        /**
+         * Called when the user asks what a convenient layover is. The dialog closes afterwards.
+         */
         fun onConvenientLayoverInfoRequested()
     }
 
     companion object {
         /**
          * For example, create(true, false, 200) opens with only the direct switch on, 200 px from
-         * the top.
+         * the top. The given pair is also the starting point that later switch changes are
+         * compared with.
          */
         fun create(isDirect: Boolean, isConvenient: Boolean, translationY: Int): LayoverSelectionDialog =
             LayoverSelectionDialog().apply {
                 this.isDirect = isDirect
                 this.isConvenient = isConvenient
+                this.initialIsDirect = isDirect
+                this.initialIsConvenient = isConvenient
                 this.translationY = translationY
             }
     }
